Every branch a user opens in the tree list stays open until it is tapped shut, so after a few taps the list becomes long and the row of interest is hard to find. Screens should be able to ask for a mode in which opening a node closes the other open nodes under the same parent. It must be off by default, with existing screens behaving as they do now. In that mode the tapped row should stay under the finger as far as the list allows, and the click listener must still receive the tapped node with its current position.

Today a tap reaches expandOrCollapse, which takes the node at the given position, and if it is not a leaf flips its expand flag, rebuilds mNodes from mAllNodes and refreshes the list. Nothing there looks at any other node. Opening is therefore purely additive: each branch a user explores stays in the list until that same row is tapped again.

For a picker with many groups that is awkward, because the rows between two groups are whatever was opened earlier. The program has at least two screens built on this adapter, ChoosePerson and CreateGroupActivity, and both deal with choosing people, where looking into one group after another is probably the normal way of working. I want the behaviour available as an option on the base class, so that neither has to build it on its own.

The natural place is expandOrCollapse, right after the flag flips. If the node is now open and the mode is on, I close its siblings, and the rebuild that already follows picks up all the changed flags at once. Doing this from a screen's click listener instead would run after the list has been rebuilt, so it would need a second rebuild and would see positions that are already out of date.

To find the siblings I use what the adapter already relies on: row order and getLevel. In a flattened tree the siblings of a row are the rows of equal level reached by walking up or down before meeting a row of a smaller level, since that smaller level marks the parent or the end of the parent's range. This assumes that children directly follow their parent in mNodes, which is probably what TreeNodeUtils delivers, as the list could not read as a tree otherwise. Asking a node for its parent and children might be shorter, but the walk needs nothing from Node beyond level, leaf and expand state.

Walking mNodes rather than mAllNodes is enough, because siblings of a visible row are visible too. It matters that the walk happens before mNodes is replaced, since the position passed in belongs to the old list. The order inside expandOrCollapse is then flip, close siblings, rebuild, refresh.

Take a list with A open at index 0, its children a1 and a2 at 1 and 2, then B closed at 3 and C closed at 4, where B has children b1 and b2. The user taps B, which is list position 4 and index 3. Under the present lines B opens, A stays open, and the list becomes A, a1, a2, B, b1, b2, C. The listener gets B and 3.

With the mode on, the walk up from index 3 passes a2 and a1, which are deeper, and reaches A at the same level and closes it. The walk down meets C, which is already closed. The rebuilt list is A, B, b1, b2, C, so B now sits at index 1. This exposes a trap in the click handler: it calls mNodes.get(position-1) after the toggle, and index 3 is now b2. Left alone, the listener would be told that b2 was tapped.

So the handler has to take the node before the toggle and find its position again afterwards. Closing siblings above can only move the row up, and closing those below does not move it, so the search starts at the old index and goes down towards zero. With the mode off it should match on the first comparison, because toggling a node only affects rows below it, and the listener gets the same node and position as now. I compare by reference, because I want that very row and not one that merely counts as equal. This rests on getVisibleNodes returning the same Node objects, which is probably so given that it is described as a subset. If the node is not found, the search falls back to the old index.

The same move has a visual side. When a long branch above the tapped row closes, the row jumps up and may leave the screen entirely, which would make the mode more confusing than what it replaces. When the index has changed I call setSelectionFromTop with the new list position and the row's old top. In the example that is list position 2, since the list position is one more than the index. The method adds the list's own top padding, so I subtract getListPaddingTop first. The row view still has its old top at that moment, because the refresh only schedules a layout. Near the ends of the list the row may still shift, as there may not be enough rows to hold it in place.

The scroll call uses the ListView from inside the anonymous click listener, so the constructor parameter becomes final. That changes nothing for subclasses calling the constructor. I keep expandOrCollapse public, void and with the same parameter, so any code that calls or overrides it still compiles. A direct call to it closes siblings too when the mode is on, but does not scroll, since there is no tapped row to hold still.

Nested nodes follow from the level rule. If a1 is open inside A and the user opens a2, the walk up closes a1 and stops at A, whose level is smaller. A stays open, and so does any other open node at A's level. Closing a node, or tapping a leaf, never touches siblings. A sibling is closed through the same setExpand(false) that a tap on it would use, so whatever happens to its open descendants is the same in both cases.

Switching the mode on does not close what is already open. A list may start with several branches open because of the default expand level, and having a setter reshape it would be surprising. The rule takes effect the next time a node is opened, and I say so in the setter's comment. Since the flag starts as false, a screen that never calls the setter keeps its present behaviour.

Tests should pin down the example above with the mode on, checking the order of rows and that the listener receives B with 1, and the same tap with the mode off, giving B with 3. Another should open a2 while a1 is open and check that A and an open neighbour of A keep their state. Opening a node above an open sibling should leave its own position unchanged, and tapping an open node should only close that node. The scrolling is best checked on a device with a branch longer than the screen.

@@ -3,7 +3,8 @@
  * Node objects through TreeNodeUtils, keeps them all in mAllNodes, and exposes only the visible
  * subset, mNodes, to the list. A row click flips that node's expand flag, rebuilds mNodes from
  * mAllNodes, refreshes the list, then passes the node to an optional listener. Subclasses supply
- * each row's view, and getView indents it by tree level.
+ * each row's view, and getView indents it by tree level. In single-expand mode, which is off by
+ * default, opening a node also closes the open nodes under the same parent.
  */
 package com.veldafen.bean;
 
@@ -33,13 +34,28 @@
 	 * 创建一个节点点击事件接口
 	 */
 	public interface OnTreeNodeClickListener {
+        /**
+         * @param node  the node that was clicked
+         * @param position  its position among the visible nodes after the click has been handled
+         */
         void onClick(Node node, int position);
 	}
 
 	private OnTreeNodeClickListener onTreeNodeClickListener;
+	private boolean singleExpand = false;//同级只展开一个节点
 
 	public void setOnTreeNodeClickListener(OnTreeNodeClickListener onTreeNodeClickListener) {
 		this.onTreeNodeClickListener = onTreeNodeClickListener;
+	}
+
+	/**
+	 * 设置同级节点是否只允许展开一个
+	 * Off by default. Nodes that are already open stay open when this is switched on; the rule
+	 * applies from the next time a node is opened.
+	 * @param singleExpand  true to close a node's open siblings whenever it is opened
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
 	}
 
 	/**
@@ -49,7 +65,7 @@
 	 * @param datas  数据
 	 * @param defaultExpandLevel  默认展开级别
 	 */
-	public TreeListViewAdapter(ListView mTree, Context context, List<T> datas,
+	public TreeListViewAdapter(final ListView mTree, Context context, List<T> datas,
                                int defaultExpandLevel) throws IllegalArgumentException,
 			IllegalAccessException {
 		this.mContext = context;
@@ -61,21 +77,68 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The list position is shifted down by one before use, so list position 1 maps to
 				// mNodes index 0.
-				expandOrCollapse(position-1);//点击节点展开或收缩
+				int index = position-1;
+				Node node = mNodes.get(index);
+				expandOrCollapse(index);//点击节点展开或收缩
+				int current = findVisiblePosition(node, index);
+				if (current != index) {
+					// Siblings closed above the row moved it up; keep it where it was tapped.
+					mTree.setSelectionFromTop(current+1, view.getTop() - mTree.getListPaddingTop());
+				}
 				if (onTreeNodeClickListener != null) {
-					onTreeNodeClickListener.onClick(mNodes.get(position-1),position-1);
+					onTreeNodeClickListener.onClick(node,current);
 				}
 			}
 		});
 	}
 	/**
+	 * 查找节点当前的可见位置
+	 * Searches upwards from the old position, because closing siblings can only move a row up.
+	 * Returns the old position if the node is not found.
+	 */
+	private int findVisiblePosition(Node node, int from) {
+		for (int i = Math.min(from, mNodes.size() - 1); i >= 0; i--) {
+			if (mNodes.get(i) == node) {
+				return i;
+			}
+		}
+		return from;
+	}
+
+	/**
+	 * 收起同级的其他节点
+	 * Siblings are the rows of equal level on either side, up to the first row of a smaller level.
+	 * Must run before mNodes is rebuilt, while position is still valid.
+	 */
+	private void collapseSiblings(int position) {
+		int level = mNodes.get(position).getLevel();
+		for (int i = position - 1; i >= 0 && mNodes.get(i).getLevel() >= level; i--) {
+			collapseAtLevel(mNodes.get(i), level);
+		}
+		for (int i = position + 1; i < mNodes.size() && mNodes.get(i).getLevel() >= level; i++) {
+			collapseAtLevel(mNodes.get(i), level);
+		}
+	}
+
+	private void collapseAtLevel(Node node, int level) {
+		if (node.getLevel() == level && !node.isLeaf() && node.isExpand()) {
+			node.setExpand(false);
+		}
+	}
+
+	/**
 	 * 相应ListView的展开或收缩
+	 * In single-expand mode, opening a node also closes its open siblings, so the node's own
+	 * position may change.
 	 */
 	public void expandOrCollapse(int position) {
 		Node n = mNodes.get(position);
 		if (n != null) {//排除传入参数错误异常
 			if (!n.isLeaf()) {
 				n.setExpand(!n.isExpand());//改变展开标记
+				if (singleExpand && n.isExpand()) {
+					collapseSiblings(position);
+				}
 				// Rebuilt after the flag flips so the new list reflects the toggled state; leaves
 				// are skipped, so clicking one changes nothing here.
 				mNodes = TreeNodeUtils.getVisibleNodes(mAllNodes);
